Superscript and subscript formatting is lost when a Spanned is converted for Compose, so "x²" written with a raised 2 shows as plain "x2" and changes meaning. Converted text should show such characters raised or lowered, at their existing size, alongside the formatting already carried over.

The converter goes through the span types one at a time: it asks the Spanned for all spans of a class, moves each start and end through at(), and adds a matching SpanStyle. Underline and strikethrough both work this way. A span class that is never asked for simply vanishes, and neither SuperscriptSpan nor SubscriptSpan is among the imported android.text.style classes. The characters survive but their position does not. That is worse than losing a colour, because a flattened exponent or footnote mark reads as an ordinary digit.

Compose has a direct counterpart in SpanStyle's baselineShift, with the ready values BaselineShift.Superscript and BaselineShift.Subscript, so two more passes in the same shape as the underline one are enough. Swapping in Unicode superscript characters would cover only some characters and would alter the text itself, which the span offsets depend on. I also leave the font size alone: the platform spans only move the baseline, and a smaller size is normally expressed by a separate span. Shrinking here would invent formatting that the source does not ask for.

Take the text "x2" with a SuperscriptSpan from 1 to 2. Today the result is "x2" with no style from that span; afterwards the range 1 to 2 carries a baselineShift of 0.5. For "H2O" with a SubscriptSpan from 1 to 2, the 2 gets no shift now and gets -0.5 afterwards. Both passes take their offsets through at(), as the neighbouring passes do, so they land on the same characters as an underline over the same range would.

One difference remains for text under both spans. The platform adds the two shifts together, while in Compose the style added later replaces the earlier baselineShift, so the subscript wins; that is rare enough to accept and worth a comment. A shift combines freely with underline, since they set different properties. Tests should pin the two examples above, a superscript that is also underlined, and the fact that no font size is set. Markwon's HTML support probably uses span classes of its own for these tags, and this would not pick those up; that still has to be checked if such text reaches the converter.

@@ -5,6 +5,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 
 import io.noties.markwon.core.spans.EmphasisSpan
@@ -97,6 +100,20 @@
             SpanStyle(textDecoration = TextDecoration.Underline).let { addStyle(it, start, end) }
         }
 
+        // Superscript and subscript only move the baseline; the font size is left as it is. Where
+        // both cover the same text, the subscript wins because it is added last.
+        spanned.getSpans(0, spanned.length, SuperscriptSpan::class.java).forEach { span ->
+            val start = at(spanned.getSpanStart(span))
+            val end = at(spanned.getSpanEnd(span))
+            SpanStyle(baselineShift = BaselineShift.Superscript).let { addStyle(it, start, end) }
+        }
+
+        spanned.getSpans(0, spanned.length, SubscriptSpan::class.java).forEach { span ->
+            val start = at(spanned.getSpanStart(span))
+            val end = at(spanned.getSpanEnd(span))
+            SpanStyle(baselineShift = BaselineShift.Subscript).let { addStyle(it, start, end) }
+        }
+
         spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java).forEach { span ->
             val start = at(spanned.getSpanStart(span))
             val end = at(spanned.getSpanEnd(span))
